The watchlist web-API test only covers saving one list into an empty store and loading it back. It never checks what happens when the user changes the watchlist and saves again. If a second save merged into the stored setting, or was dropped, deleted stocks would come back on the next load. The test should prove that a re-saved list fully replaces the earlier one on the server.

Today `savedWatchlistLoadsBack` saves three entries through `WatchlistManager.saveWatchlistItems` and polls `saved()`. That check reads `webApi.setting("demo", "WL")` and looks for `HKEX:00388` and `SHA:600519`, and for the absence of `HKEX:00700`. Because each test builds a new `WebApi`, the store starts empty. The absence check therefore only proves that nothing unexpected appeared; it never sees an entry that was stored and later removed. The common user action of deleting a stock from the watchlist and saving is left untested. A save that appended to the stored value would still pass.

I want a second test that saves two lists one after the other. The first is `HKEX:00388` and `HKEX:00700`. The test waits until both appear in the stored setting. The second list keeps `HKEX:00388`, drops `HKEX:00700` and adds `SHA:600519`. After it, the stored value must contain the two new entries and no longer contain `HKEX:00700`. Under a replacing save, the final stored value holds 00388 and 600519 only, and the check passes. Under a merging save, it would hold all three, and the absence check fails on `HKEX:00700`. If the second save never went out, `SHA:600519` would be missing and the check would time out.

The existing `saved()` is tied to one fixed set of codes, and its negative check is exactly the one the first list now needs to be present. So I leave `saved()` and `savedWatchlistLoadsBack` untouched. I add a small `stored(present, absent)` helper that takes both lists of `exchange:code` strings, and an `awaitStored` helper. `awaitStored` runs the same loop as the current test: `idle()` until the condition holds or ten seconds pass, then one final evaluation. Folding `saved()` into the new helper would be tidy, but it would change a working check for no gain, so I avoid it.

The test waits for the first list to land before it issues the second save. This way a late first request cannot overwrite the second and make the test flaky for the wrong reason. The assertion message is built after the wait. If it were concatenated before the wait, it would be evaluated too early and show the setting from before polling. The `WatchlistManager` singleton carries its in-memory list over from other tests. That does not matter here, because each save passes its own full list and only the server-side value is inspected. Substring checks stay safe, since none of the codes used is contained in another.

The new case covers the replace-on-save behaviour only. The load path is already exercised by the existing round-trip test, so there is no need to reload here.

@@ -94,6 +94,25 @@
         assertTrue(loaded());
     }
 
+    @Test
+    public void resavedWatchlistReplacesStoredOne() throws Exception {
+        ArrayList<WatchlistEntryModel> first = new ArrayList<WatchlistEntryModel>();
+        first.add(new WatchlistEntryModel("HKEX", "00388", null, null));
+        first.add(new WatchlistEntryModel("HKEX", "00700", null, null));
+        WatchlistManager.getInstance().saveWatchlistItems(first);
+        boolean ok = awaitStored(new String[] {"HKEX:00388", "HKEX:00700"}, new String[0]);
+        assertTrue("first watchlist not saved: " + webApi.setting("demo", "WL"), ok);
+
+        // The second list drops HKEX:00700 and adds SHA:600519; the stored setting must be
+        // replaced, not merged with the first list.
+        ArrayList<WatchlistEntryModel> second = new ArrayList<WatchlistEntryModel>();
+        second.add(new WatchlistEntryModel("HKEX", "00388", null, null));
+        second.add(new WatchlistEntryModel("SHA", "600519", null, null));
+        WatchlistManager.getInstance().saveWatchlistItems(second);
+        ok = awaitStored(new String[] {"HKEX:00388", "SHA:600519"}, new String[] {"HKEX:00700"});
+        assertTrue("second watchlist did not replace the first: " + webApi.setting("demo", "WL"), ok);
+    }
+
     private boolean saved() {
         String json = webApi.setting("demo", "WL");
         // Entries are stored as "exchange:code"; HKEX:00700, which this list never adds, must be
@@ -114,6 +133,32 @@
         return has388 && hasMoutai && list.size() == 3;
     }
 
+    private boolean awaitStored(String[] present, String[] absent) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!stored(present, absent) && System.currentTimeMillis() < end) {
+            idle();
+        }
+        return stored(present, absent);
+    }
+
+    private boolean stored(String[] present, String[] absent) {
+        String json = webApi.setting("demo", "WL");
+        if (json == null) {
+            return false;
+        }
+        for (String entry : present) {
+            if (!json.contains(entry)) {
+                return false;
+            }
+        }
+        for (String entry : absent) {
+            if (json.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void idle() throws InterruptedException {
         // Runs what is waiting on the main looper, then sleeps so background requests can
         // progress.
